The home tab test for countries other than Thailand and Indonesia taps only one card: the first one in the third list. A tap that fails to open a price comparison from "Hot prices" or "New items", or that always opens the top product whichever card is touched, would go unnoticed. Please extend the coverage so that tapping is checked in all three tabs, and on a card further down than the first where the screen shows more than one. The product that opens must be the one tapped. All existing checks should stay as strict as they are today.

The present test reads all three tabs but taps in only one of them. It compares the first rendered name of each page with the list fetched from the API, then takes the list at position 2, clicks the card view inside child 0, and expects `ProductGroupFragment` to carry the id of product 0 of the third expected page. So the link between a card and the product it opens is proven for exactly one card.

That leaves two kinds of mistake uncovered. The first is a tab whose cards do nothing, or open the product of another tab. The pages are all instances of `TabOtherCountryFragment`, told apart by a `tabIndex` argument, so they probably share their click handling, but the test should not rest on that guess. The second is a click that ignores which row was touched. Since the only tapped row is the first, a handler hard-wired to the top product gives the right answer by accident.

Some values make the second case concrete. Suppose the third list lays out three cards and the handler always passes the id of product 0. Today the click goes to child 0, the expected id is that of `getProducts().get(0)`, and the assertion passes. With the new test the click goes to child `getChildCount() - 1`, which is 2, the expected id is that of `getProducts().get(2)`, and the argument still holds the id of product 0. The assertion fails, provided the two products have different ids.

The first case works the same way. If a tap in "Hot prices" opened the first recommended product, nothing in the present flow would reach it, because tab 0 is only read for its name. In the new test the iteration with `tab` equal to 0 taps a card there and compares against `expected.get(0)`, so an id taken from the third page is caught unless the two lists happen to hold the same product at those places.

I choose the last laid-out card rather than a fixed second one. How many cards fit depends on the screen size and the row height under Robolectric, and a hard-coded child 1 would give a null view if only one fits. `getChildCount() - 1` is always a real child once a name has been rendered. The price is that with a single visible card the tap falls back to the first one, so the test then covers the tabs but not the row. I accept that rather than tie the test to a particular layout.

The index of the child can serve directly as the index of the product. The test never scrolls the list, so its children start at the first item and follow it in order. I considered asking the `RecyclerView` for the adapter position of the child instead, but that would weaken the existing check slightly: today child 0 must open product 0, full stop. Using one number for both the child and the product keeps that demand and extends it to the other cards.

Each tab gets a freshly built home. A tap places the price comparison in `container_home`, where the assertion looks for it, so the pager may no longer be usable for the next tab. Going back would be another way, but it would bring back-stack behaviour into a test about taps, and I would have to check how the transaction is recorded. Building `MainActivity` again in each iteration is slower but leaves no state to reason about. It also means a fragment opened by the previous iteration cannot satisfy the next one, since each lookup uses the fragment manager of its own home.

To do this without copying the long flow, I pull its steps into small static helpers beside `list`. `openHome` writes the country and builds the activity, still committing the preference first. `expectedPages` makes the three synchronous calls. `showTab` selects a page, waits for it and returns its list. `assertOpensPriceComparison` does the tap and the checks on what opens. I keep the helper that builds the home from being called `homeMain`, because a method of that name in this class would shadow the statically imported one it needs to call.

The wait condition moves over whole: three pages in the pager, an existing list, an item count equal to the size of the expected page, and at least one rendered name. That condition is what makes the tap safe too, because it guarantees a laid-out child. The local copy of the loop index disappears, since a method parameter that is never reassigned can be captured by the lambda directly. The new test fetches the expected pages after the home has been opened, the same order as before, so the country is already stored if the API client happens to depend on it.

The existing test keeps every assertion it has: the tab titles, the first name on each page, the pinned "Apple iPhone 15 128GB", the difference between the first and third lists, the tap on the first recommended card and the type of the row. Its tap goes through the shared helper with position 0 and `expected.get(2)`, which gives the same click and the same expected id. I leave that tap in place even though the new test visits the third tab, because the new one may touch a different row there.

I also think about covering a second country, since the tab is meant for any country but two. I leave that out. It would check which home is chosen, not what a card opens, and the right stored codes would have to be confirmed first. The new test keeps "MY" so that both methods talk about the same screen, and a failure in one can be compared with the other.

The comment at the top describes a single tap in the third list, which would no longer be the full story, so it has to mention both taps. What the new test should pin down is narrow: for each of the three positions, the container shows a `ProductGroupFragment`, and its `PRODUCT_ID_KEY` argument equals the id at the tapped position of that tab's own page. No imports are needed, because the helpers use only types the test already works with.

@@ -2,8 +2,9 @@
  * Checks the three-list home tab shown when the stored country is neither Thailand nor Indonesia.
  * The country is written to the app preferences before MainActivity is built. The test then
  * fetches the same three product lists straight from the API and compares each tab's first product
- * name with its list. Last, it taps a card in the third list and expects the parent fragment
- * manager to show ProductGroupFragment for that product. The list helper finds each page's
+ * name with its list. It taps the first card of the third list, and a second test taps the last
+ * laid-out card of every tab; each tap must make the parent fragment manager show
+ * ProductGroupFragment for that product. The list helper finds each page's
  * RecyclerView through the home fragment's child fragments, because pager pages are created
  * lazily.
  */
@@ -55,34 +56,15 @@
 
     @Test
     public void otherCountriesShowHotPricesNewItemsAndMostRecommended() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit returns only once the preference is written, and the write happens before the
-        // activity is built.
-        app.getSharedPreferences(app.getString(R.string.prefs_app), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.country), "MY").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeMainFragment homeMain = homeMain(main);
+        HomeMainFragment homeMain = openHome();
         assertEquals(List.of("Hot prices", "New items", "Most recommended"), texts(homeMain.getView(), R.id.tv_home_tab));
 
-        // Each call runs synchronously through its own client, so the expected lists are complete
-        // before any tab is checked.
-        ApiService api = ApiClient.createDefault().getApiService();
-        List<ProductPage> expected = List.of(api.getHotPrices(true).execute().body(),
-                api.getNewItems(true).execute().body(), api.getMostRecommended(true).execute().body());
+        List<ProductPage> expected = expectedPages();
         String[] firsts = new String[3];
         // Each tab is selected in turn, and its page is read only once it exists and has rendered
         // names.
         for (int tab = 0; tab < 3; tab++) {
-            homeMain.getViewPager().setCurrentItem(tab);
-            // Copied into a variable that is effectively final so the lambda below can use the
-            // loop index.
-            int index = tab;
-            // Waits until the pager has all three pages, this page's list exists, its item count
-            // equals the size of the API list, and at least one name has been rendered.
-            AppTestSupport.waitFor(() -> homeMain.getPagerAdapter().getCount() == 3 && list(homeMain, index) != null
-                    && list(homeMain, index).getAdapter().getItemCount() == expected.get(index).getProducts().size()
-                    && !texts(list(homeMain, index), R.id.tv_product_home_name).isEmpty());
-            firsts[tab] = texts(list(homeMain, tab), R.id.tv_product_home_name).get(0);
+            firsts[tab] = texts(showTab(homeMain, tab, expected), R.id.tv_product_home_name).get(0);
             assertEquals(expected.get(tab).getProducts().get(0).getName(), firsts[tab]);
         }
         // The second tab is also pinned to a known first name, and tabs 0 and 2 must differ, so
@@ -92,18 +74,38 @@
 
         // a product of the list opens its price comparison
         RecyclerView recommended = list(homeMain, 2);
-        // The click goes to the card view inside the row, not to the row itself.
-        recommended.getChildAt(0).findViewById(R.id.product_home_card_view).performClick();
-        FragmentManager stack = homeMain.getParentFragmentManager();
-        // Runs the pending fragment transaction now, so the container already holds the new
-        // fragment.
-        stack.executePendingTransactions();
-        Fragment group = stack.findFragmentById(R.id.container_home);
-        assertTrue(group instanceof ProductGroupFragment);
-        // The opened group receives the id of the first recommended product as its PRODUCT_ID_KEY
-        // argument.
-        assertEquals(expected.get(2).getProducts().get(0).getId(), group.getArguments().getInt(ProductGroupFragment.PRODUCT_ID_KEY));
+        assertOpensPriceComparison(homeMain, recommended, 0, expected.get(2));
         assertTrue(recommended.getChildAt(0) instanceof ProductCardView2);
+    }
+
+    @Test
+    public void lastCardOfEveryTabOpensItsOwnPriceComparison() throws IOException {
+        for (int tab = 0; tab < 3; tab++) {
+            // A fresh home for each tab, because a tap puts the price comparison in its container.
+            HomeMainFragment homeMain = openHome();
+            List<ProductPage> expected = expectedPages();
+            RecyclerView cards = showTab(homeMain, tab, expected);
+            // The last laid-out card, so a tap that always opens the top product is noticed.
+            assertOpensPriceComparison(homeMain, cards, cards.getChildCount() - 1, expected.get(tab));
+        }
+    }
+
+    /** The home fragment of a new MainActivity, with Malaysia as the stored country. */
+    static HomeMainFragment openHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit returns only once the preference is written, and the write happens before the
+        // activity is built.
+        app.getSharedPreferences(app.getString(R.string.prefs_app), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.country), "MY").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeMain(main);
+    }
+
+    /** The three product lists in tab order, fetched synchronously through their own client. */
+    static List<ProductPage> expectedPages() throws IOException {
+        ApiService api = ApiClient.createDefault().getApiService();
+        return List.of(api.getHotPrices(true).execute().body(),
+                api.getNewItems(true).execute().body(), api.getMostRecommended(true).execute().body());
     }
 
     /** The list of the pager's page at this position, once the pager has made it. */
@@ -117,4 +119,30 @@
                 return f.getView().findViewById(R.id.recycler_other_country);
         return null;
     }
+
+    /** Selects a tab and returns its list, once the page has rendered its products. */
+    static RecyclerView showTab(HomeMainFragment homeMain, int tab, List<ProductPage> expected) {
+        homeMain.getViewPager().setCurrentItem(tab);
+        // Waits until the pager has all three pages, this page's list exists, its item count
+        // equals the size of the API list, and at least one name has been rendered.
+        AppTestSupport.waitFor(() -> homeMain.getPagerAdapter().getCount() == 3 && list(homeMain, tab) != null
+                && list(homeMain, tab).getAdapter().getItemCount() == expected.get(tab).getProducts().size()
+                && !texts(list(homeMain, tab), R.id.tv_product_home_name).isEmpty());
+        return list(homeMain, tab);
+    }
+
+    /** Taps the card at this position of an unscrolled list and checks which product opens. */
+    static void assertOpensPriceComparison(HomeMainFragment homeMain, RecyclerView cards, int position,
+            ProductPage page) {
+        // The click goes to the card view inside the row, not to the row itself.
+        cards.getChildAt(position).findViewById(R.id.product_home_card_view).performClick();
+        FragmentManager stack = homeMain.getParentFragmentManager();
+        // Runs the pending fragment transaction now, so the container already holds the new
+        // fragment.
+        stack.executePendingTransactions();
+        Fragment group = stack.findFragmentById(R.id.container_home);
+        assertTrue(group instanceof ProductGroupFragment);
+        // The opened group receives the id of the tapped product as its PRODUCT_ID_KEY argument.
+        assertEquals(page.getProducts().get(position).getId(), group.getArguments().getInt(ProductGroupFragment.PRODUCT_ID_KEY));
+    }
 }
